The attendance state table keeps a display name for every code, but a screen that has only a code can look up just its numeric state type. To show the readable name it has to load a list of states and search it. Let callers get the display name for a single code directly, and make an unknown code recognisable. Existing lookups must behave as they do now.

Each row of attendance_base_table holds a code, a display name and a numeric state type, as the header comment says. The single-code lookup returns only the state_type, with 0 when nothing matches or the query fails. The name sits in the same row but never comes out that way. Several list adapters already call getStateByCode with a bean's mStateCode, so holding a bare code and wanting something about it is an ordinary situation here. Anyone who wants the label has to fetch beans through getAttendanceListByState and compare codes by hand.

I want a sibling lookup, getNameByCode, that selects state_name where state_code equals the given code. Changing what getStateByCode returns is out, because its callers store the result in an int. Returning a whole AttendanceBaseBean would also work, but it reads three columns to deliver one and leaves each caller to unpack the bean and check it for null. A narrow query that asks for the single column matches the need and keeps the class in the style it already has.

The no-match result needs some thought. For the state type, 0 doubles as the value getAttendanceListByState treats as all states, so an unknown code is not clearly distinguishable there. For the name I prefer null over an empty string: an empty string could be a name somebody stored, and a caller may want to fall back to the raw code or hide the label. Null can still also mean that the matching row has no name or that the query failed, and the method comment should say so. If two rows share a code, the first one wins, the same rule the state lookup documents.

Take a table with one row: code L1, name Late, type 2. Today a lookup of L1 yields 2, and the word Late is reachable only through a list. With the new method, L1 yields Late, while getStateByCode still yields 2. For X9, which is not in the table, the state lookup gives 0 and the name lookup gives null. A null code probably makes the query throw when the argument is bound; the catch block prints the trace and the result is null as well, so a list row being drawn does not crash on it.

The cursor has to be closed on every path, so the close goes in a finally block behind a null check. The header comment should mention that a code can now give either value, since it is the overview people read first. A test should insert two beans with different names, check that each code returns its own name, check that an absent code returns null, and confirm that the state type for the same codes is unaffected. It is also worth replacing the list and checking that a code from the old one no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Caches attendance state definitions in attendance_base_table, where each row holds a code, a
  * display name and a numeric state type. Insert replaces the whole list, which is then read back
- * either filtered by type or looked up by code. getListByCursor turns any cursor over the table
+ * either filtered by type or looked up by code, which gives the state type or the display name
+ * stored for that code. getListByCursor turns any cursor over the table
  * into beans, and bean.mNormalCode carries the state_type column in both directions.
  */
 package com.lornenor.education.excellentlearning.db.dao;
@@ -56,6 +57,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the state_name of the first row whose state_code equals code. The result is null
+     * when no row matches, when that row has no name or when the query fails, so callers can
+     * choose their own fallback text.
+     */
+    public String getNameByCode(String code) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query("attendance_base_table", new String[]{"state_name"}, " state_code = ?", new String[]{code}, null, null, null);
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("state_name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     /**
